A computer seat can be flagged as making rummy, and allowed to go down without its initial meld, on the strength of cards it no longer holds. The 13-card check adds up the full size of every held meld. Later, each meld is trimmed to the cards still in hand, and melds left with fewer than three cards are skipped. So a seat whose laid-down cards fall short of 13 can still be marked rummy, and can open without an initial meld. The rummy decision should count only the cards that actually reach the table, with each card counted once.

Right now `execute` first counts `melded` by adding up `meld.size()` over every list in `player.getMelds()`. It sets `rummy` when that sum is at least 13. The seat goes down when it holds melds and either `isInitMeld()` or `rummy` is true. The trimming happens only afterwards, inside the laying-down loop. Each meld is filtered to the cards for which `hand.contains(card)` holds, and a meld left with fewer than three cards is skipped with `continue`. Since each meld's cards are removed from `hand` before the next meld is examined, a card shared by two melds only goes down with the first one.

The order of these steps is the flaw. The count that decides rummy and the card set that reaches the table come from two different views of the melds. The count ignores both the hand check and the three-card minimum. After going down, `setMakeRummy(true)` is called on the untrimmed figure, so the seat can claim rummy having laid far fewer than 13 cards. It can also bypass the initial-meld rule by the same route.

Take one example. A seat that has not opened holds three melds of sizes 4, 4 and 5. The third meld still has only two of its cards in hand. Today `melded` is 13, so `rummy` is true and the seat goes down despite `isInitMeld()` being false. The first two melds reach the table as 8 cards, the third is skipped, and `setMakeRummy(true)` is still called. Under the new logic the same seat counts only 4 + 4 = 8 placeable cards, so `rummy` is false. The seat has not opened, so nothing goes down and `BotTurn` runs as before.

A second example is two melds of sizes 7 and 6 that share one card, with every card in hand. Today `melded` is 13 and rummy is granted, but the shared card can go down only once. The second meld then goes down as five cards, so 12 cards actually reach the table. With the new logic the shared card is claimed by the first meld. The second meld contributes five, the total is 12, and rummy is not granted.

The fix is to make trimming its own first phase and have both the count and the laying down work from its result. I plan a private `collectPlaceable(Player)` that walks the held melds in order and keeps only cards that are in `hand` and not already claimed by an earlier meld. It drops any meld left with fewer than three cards and returns the surviving lists. `melded` then sums those lists, and the laying-down loop iterates over them. The frame-building body moves into a private `layDown(ArrayList<Card>)`, which creates the `Old_Frame`, appends the cards, removes them from `hand`, shows them face up, reverses non-sequences and adds the frame to `cardLayer` and `frames`, unchanged from today.

The code suggests two other ways to do this, and I reject both. One is to keep the single loop and count cards as they are laid, then decide rummy at the end. That does not work, because the decision to go down at all depends on rummy, so the count must exist before anything is moved. The other is to count `hand.contains` hits in the counting loop without the three-card minimum or the claimed-card tracking. That would fix the simplest case but still overcount skipped short melds and shared cards. A separate trimming phase is the only version in which the counted cards and the placed cards are the same set.

Cards must not leave `hand` during trimming. The claimed-card check therefore uses a separate local list instead of removal, so that duplicate claims resolve the way today's removal does: the first meld wins. Card removal from `hand` stays in `layDown`. A meld trimmed to fewer than three cards still leaves its cards in hand. `player.getMelds().clear()` still runs inside the going-down branch, so the comment about skipped cards staying in hand remains true.

The outer condition still tests `!player.getMelds().isEmpty()`, not the trimmed list. A seat that has opened but whose melds all trimmed away still clears its stale melds and rearranges as it does today. The frame-rearranging guard on `game.frames.isEmpty()` and the `rearrangeSeat(seat)` call stay where they are. `BotTurn` still runs unconditionally at the end. The constructor keeps its four-argument signature, so both `new NextRound(game, playerIndex, handCards, true)` and `new NextRound(context, playerID, handCards, advance)` compile and behave the same apart from the stricter rummy count. The `hand` field is a raw `ArrayList`, so `contains` and `remove(Object)` with a `Card` behave as they do now.

The rummy comment and both header comments describe the old counting rule ("its melds reach 13 cards"), so they need rewording to say the count is of trimmed melds. The comment about run order moves into `layDown` together with the reversal it explains.

A test should pin down three cases. First, a seat without its initial meld, whose melds total 13 by size but only 8 in hand, goes down with nothing and is not marked rummy. Second, melds sharing a card are counted once. Third, a seat whose trimmed melds reach exactly 13 cards goes down without an opening and gets `setMakeRummy(true)`, because the comparison stays `>= 13`. Seats that have already opened should lay the same frames in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Counts the cards in a computer seat's held melds. If it holds any and has made its initial meld,
- * or its melds reach 13 cards, each meld's cards still in hand move face up into a new table
- * frame. Then the table frames and the seat are rearranged. BotTurn runs afterwards in every case,
- * so the seat always goes on to its joker swaps, lay-offs and discard.
+ * Trims a computer seat's held melds to the cards still in hand, each card used once, and drops
+ * any meld left with fewer than three. If it holds any melds and has made its initial meld, or the
+ * trimmed melds reach 13 cards, each trimmed meld moves face up into a new table frame. Then the
+ * table frames and the seat are rearranged. BotTurn runs afterwards in every case, so the seat
+ * always goes on to its joker swaps, lay-offs and discard.
  */
 package meld;
 
@@ -19,7 +20,8 @@
 
 /**
  * A computer seat's step after its draw: the melds it holds go onto the table once it has opened
- * (or all at once when they make rummy), then BotTurn swaps jokers, lays off and discards.
+ * (or all at once when the cards it can actually lay down make rummy), then BotTurn swaps jokers,
+ * lays off and discards.
  */
 class NextRound {
     private final Playing game;
@@ -37,40 +39,19 @@
 
     void execute() {
         Player player = Playing.players.get(seat);
+        // The melds are trimmed first, so rummy is judged on the cards that will really reach the
+        // table rather than on the full size of every held meld.
+        ArrayList<ArrayList<Card>> placeable = collectPlaceable(player);
         int melded = 0;
-        for (ArrayList<Card> meld : player.getMelds()) {
-            melded += meld.size();
+        for (ArrayList<Card> cards : placeable) {
+            melded += cards.size();
         }
-        // Reaching 13 melded cards counts as rummy and lets the seat go down without its initial
-        // meld.
+        // Reaching 13 cards that can be laid down counts as rummy and lets the seat go down
+        // without its initial meld.
         boolean rummy = melded >= 13;
         if (!player.getMelds().isEmpty() && (player.isInitMeld() || rummy)) {
-            for (ArrayList<Card> meld : player.getMelds()) {
-                ArrayList<Card> cards = new ArrayList<>();
-                for (Card card : meld) {
-                    // Only cards still in hand are taken. A meld left with fewer than three is
-                    // skipped and its cards stay in hand.
-                    if (hand.contains(card)) {
-                        cards.add(card);
-                    }
-                }
-                if (cards.size() < 3) {
-                    continue;
-                }
-                CardFrame frame = new CardFrame(game);
-                frame.setFrameType(CardFrame.FrameType.Old_Frame);
-                for (Card card : cards) {
-                    frame.appendCard(card);
-                    hand.remove(card);
-                    card.showFaceUp();
-                }
-                // A run comes high to low as found, or low to high once validated (ace low or high);
-                // a table meld runs low to high.
-                if (!MeldFinder.isPureSequence(frame) && !MeldFinder.isSequence(frame)) {
-                    Collections.reverse(frame.getCards());
-                }
-                game.cardLayer.addView(frame, new FrameLayout.LayoutParams(1, 1));
-                game.frames.add(frame);
+            for (ArrayList<Card> cards : placeable) {
+                layDown(cards);
             }
             // Cleared even when a meld was skipped, so the skipped cards stay in hand and are not
             // offered again from this list.
@@ -87,4 +68,47 @@
         // Runs whether or not anything was laid down.
         new BotTurn(seat, hand, game).runTurn();
     }
+
+    /**
+     * Trims each held meld to the cards still in hand that no earlier meld has claimed. A meld
+     * left with fewer than three is skipped and its cards stay in hand.
+     */
+    private ArrayList<ArrayList<Card>> collectPlaceable(Player player) {
+        ArrayList<ArrayList<Card>> placeable = new ArrayList<>();
+        ArrayList<Card> claimed = new ArrayList<>();
+        for (ArrayList<Card> meld : player.getMelds()) {
+            ArrayList<Card> cards = new ArrayList<>();
+            for (Card card : meld) {
+                if (hand.contains(card) && !claimed.contains(card)) {
+                    cards.add(card);
+                }
+            }
+            if (cards.size() < 3) {
+                continue;
+            }
+            claimed.addAll(cards);
+            placeable.add(cards);
+        }
+        return placeable;
+    }
+
+    /**
+     * Moves one trimmed meld out of the hand, face up, into a new table frame.
+     */
+    private void layDown(ArrayList<Card> cards) {
+        CardFrame frame = new CardFrame(game);
+        frame.setFrameType(CardFrame.FrameType.Old_Frame);
+        for (Card card : cards) {
+            frame.appendCard(card);
+            hand.remove(card);
+            card.showFaceUp();
+        }
+        // A run comes high to low as found, or low to high once validated (ace low or high);
+        // a table meld runs low to high.
+        if (!MeldFinder.isPureSequence(frame) && !MeldFinder.isSequence(frame)) {
+            Collections.reverse(frame.getCards());
+        }
+        game.cardLayer.addView(frame, new FrameLayout.LayoutParams(1, 1));
+        game.frames.add(frame);
+    }
 }
